When the user drags across the chart to extend a selection and holds the pointer near the left or right edge, the chart scrolls only while the mouse keeps moving. Each drag event scrolls a single step. Holding the pointer still at the edge, or beyond it, stops the scrolling. After a scroll the highlighted item also stays stale until the pointer moves again. Dragging should auto-scroll continuously while the pointer stays at an edge, faster the further out it is, and the hover should follow the scroll. Auto-scrolling must stop on release, on a new press and when a popup opens.

Today `mouseDragged` does all of its edge handling inline. It first lets `handleDrag` run and bails out if a different drag is in progress, if the modifiers are not exactly `BUTTON1_MASK`, or if `isActive()` is true. It then stores the pointer position in `lastX`, computes the item under it and updates the hover if that item changed. Finally it calls `chart.scrollRight()` when `lastX >= chart.getSize().width - 15`, or `chart.scrollLeft()` when `lastX <= 15`. The scroll step is therefore tied one to one to drag events. Swing only sends `mouseDragged` when the pointer actually moves, so the scrolling stalls as soon as the user parks the pointer in the edge zone. That is exactly where a user waits for the view to run on.

There is a second, smaller flaw in the same lines. The hover is computed before the scroll. After `scrollRight()` shifts `chart.scrollOffset`, a different item sits under the same pixel, but nothing recomputes it until the next drag event. The selection end therefore lags one scroll step behind the view.

I want a scroll driven by time rather than by events. A `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, so the tick can touch `chart` exactly as the mouse handler does now, with no extra synchronisation. A thread or a scheduled executor would need a hop back onto the EDT for every step and buys nothing here. I create the timer lazily on the first edge hit and reuse it afterwards. Its listener is an anonymous `ActionListener` rather than a lambda, to stay in the style of the rest of the file.

The drag handler keeps its role of recording the pointer. I move the hover computation into a small helper that reads `lastX`, maps it through `chart.scrollOffset + chart.offsetFor(...)` and `chart.model.indexAt(...)`, and calls `setHover` and `refreshView` only when the index differs from `lastIndex`. This is the same check as today. The old `if (started) lastIndex = q;` block is redundant, because `lastIndex` already equals `q` after that check, so the `started` local goes away. `dragging2 = true` stays as it is. Both the drag handler and the timer tick call the new helper, so the hover follows every scroll step.

For the edge decision I keep the existing comparisons exactly. The right side is tested first with `x >= width - EDGE_ZONE`, then the left with `x <= EDGE_ZONE`, and `EDGE_ZONE` is 15, the literal used today. A narrow chart, where both zones overlap, therefore still prefers scrolling right, as the present `if`/`else if` does. The depth into the zone sets how many steps one tick takes: `1 + depth / EDGE_ZONE`, clamped to at least one and at most `MAX_SCROLL_STEPS` (8). Because a drag keeps delivering events with coordinates outside the component, the pointer can go well past the edge, and that is where the speed-up matters.

Two examples on a chart 400 pixels wide. With the pointer held at x = 390, the present code scrolls right once for each movement event and not at all while the pointer rests. Under the new lines the first event scrolls once right away. From then on the timer scrolls one step every 60 ms, since the depth is 5 and 5 / 15 is 0, for as long as the pointer stays at or beyond 385. With the pointer dragged out to x = 430, the depth is 45, so each tick takes four `scrollRight()` steps. Today that position gives the same single step per event as x = 390. Moving back to x = 200 gives direction 0, and the timer stops.

When the timer starts I take one step immediately, so entering the zone reacts just as fast as it does now. Further steps then come from the timer alone. Drag events inside the zone while the timer runs no longer add their own scroll step. That is deliberate, so the speed does not depend on how much the hand jitters. It is the one visible change in feel besides the continuous scrolling itself.

Each tick re-evaluates the direction from the current `lastX` and `chart.getSize().width` rather than caching it. A resize during the drag, or a pointer that slid back in without producing an event in between, is then handled correctly. It also means the step counter needs no extra field, because the direction is passed straight into the step-count helper.

Stopping is the part that needs the most care, because a timer left running would keep scrolling the chart after the user let go. I stop it in `onReleased`, next to the existing `lastIndex = -9999` reset. I also stop it in `onPressed`, since a new press begins a new gesture, and at the start of `showPopup`, because a popup must not open over a view that is still sliding away. In `mouseDragged` the two early returns now stop the timer before returning. If `handleDrag` turns the gesture into some other drag, or `isActive()` becomes true, the selection scroll ends at once. The first `if` needs braces for that. I drop the trailing blank after its condition while I am there.

As a last guard, the tick checks `dragging2`. That flag is probably reset by the base adapter when a gesture ends, since the present code derives `started` from it. If it is false the tick stops the timer instead of scrolling. This covers the case where the release never reaches `onReleased` for some reason.

`onShiftPressed` needs nothing of its own. Its non-editing branch calls `onPressed`, which now stops the timer. Its editing branch only resets the anchor if needed and moves the hover, and never starts auto-scrolling. `mouseMoved`, `showTooltip` and the static `texts` table are untouched. Nothing about the popup menu or the tooltip contents changes either.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. All three are standard library. `Math.min` and `Math.max` need no import. `Timer` does not clash with anything in the file, because `java.util` is not imported.

A test should pin down several things. A drag that stops inside the right zone keeps calling `scrollRight()` on successive timer ticks with no further events. A drag at x = 430 on a 400-pixel chart takes four steps per tick, and a pointer far outside is capped at eight. The first event into the zone scrolls at once. A release, a new press or a popup stops all further scroll calls. After each tick the hover equals `indexAt(scrollOffset + offsetFor(lastX))` for the new offset. A drag that never enters either 15-pixel zone should make exactly the same hover calls as today and no scroll calls at all.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import seq.app.Application;
 import seq.utilities.Platform;
@@ -32,6 +35,7 @@
 	
 	@Override
 	protected void onPressed(final MouseEvent e, final boolean popupTrigger) {
+		stopAutoScroll();
 		pressX2 = e.getX();
 		pressY2 = e.getY();
 		final boolean isOnModel = isInView(pressX2);
@@ -107,6 +111,15 @@
 	private int lastX = 0;
 	private int lastIndex = -9999;
 
+	/** Width in pixels of the zones at either side that trigger auto-scrolling while dragging. */
+	private static final int EDGE_ZONE = 15;
+	/** Delay in milliseconds between two auto-scroll ticks. */
+	private static final int AUTO_SCROLL_DELAY = 60;
+	/** Upper limit of scroll steps taken in one tick when the pointer is far outside the chart. */
+	private static final int MAX_SCROLL_STEPS = 8;
+
+	private Timer autoScrollTimer;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,38 +130,119 @@
 	@Override
 	public void mouseDragged(final MouseEvent e) {
 		handleDrag(e);
-		if(isDragging() || (e.getModifiers()!=InputEvent.BUTTON1_MASK)) 
-			return;
-		if(isActive())
-			return;
+		if(isDragging() || (e.getModifiers()!=InputEvent.BUTTON1_MASK)) {
+			stopAutoScroll();
+			return;
+		}
+		if(isActive()) {
+			stopAutoScroll();
+			return;
+		}
 		
 		lastX = e.getX();
+		dragging2 = true;
+		updateHover();
+		updateAutoScroll();
+	}
+
+	/**
+	 * Moves the hover to the item under {@link #lastX} if it differs from the
+	 * last one.
+	 */
+	private void updateHover() {
 		final int p = chart.scrollOffset + chart.offsetFor(lastX);
 		final int q = chart.model.indexAt(p);
-		final boolean started = !dragging2;
-		dragging2 = true;
 		if (q != lastIndex) {
 			chart.setHover(q);
 			chart.refreshView();
 			lastIndex = q;
 		}
-		if (started) {
-			lastIndex = q;
-		}
-		if (lastX >= chart.getSize().width - 15) {
-			chart.scrollRight();
-		} else if (lastX <= 15) {
-			chart.scrollLeft();
-		}
+	}
+
+	/**
+	 * Starts auto-scrolling when the pointer is inside (or beyond) one of the
+	 * edge zones and stops it otherwise. The first step is taken right away,
+	 * later ones are driven by the timer while the pointer stays there.
+	 */
+	private void updateAutoScroll() {
+		if (scrollDirectionFor(lastX) == 0) {
+			stopAutoScroll();
+			return;
+		}
+		if (autoScrollTimer == null || !autoScrollTimer.isRunning()) {
+			autoScrollStep();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * @return 1 to scroll right, -1 to scroll left, 0 when the pointer is
+	 *         outside both edge zones
+	 */
+	private int scrollDirectionFor(final int x) {
+		if (x >= chart.getSize().width - EDGE_ZONE)
+			return 1;
+		if (x <= EDGE_ZONE)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * The further the pointer is inside or beyond an edge, the more steps are
+	 * taken per tick.
+	 */
+	private int scrollStepsFor(final int x, final int direction) {
+		final int depth = direction > 0 ? x - (chart.getSize().width - EDGE_ZONE) : EDGE_ZONE - x;
+		return Math.min(MAX_SCROLL_STEPS, 1 + Math.max(0, depth) / EDGE_ZONE);
+	}
+
+	private void autoScrollStep() {
+		if (!dragging2) {
+			stopAutoScroll();
+			return;
+		}
+		final int direction = scrollDirectionFor(lastX);
+		if (direction == 0) {
+			stopAutoScroll();
+			return;
+		}
+		final int steps = scrollStepsFor(lastX, direction);
+		for (int i = 0; i < steps; i++) {
+			if (direction > 0)
+				chart.scrollRight();
+			else
+				chart.scrollLeft();
+		}
+		updateHover();
+	}
+
+	private void startAutoScroll() {
+		if (autoScrollTimer == null) {
+			autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					autoScrollStep();
+				}
+			});
+			autoScrollTimer.setInitialDelay(AUTO_SCROLL_DELAY);
+		}
+		autoScrollTimer.start();
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null)
+			autoScrollTimer.stop();
 	}
 
 	@Override
 	protected void onReleased(MouseEvent e, Component component) {
 		lastIndex = -9999;
+		stopAutoScroll();
 	}
 	
 	@Override
 	protected void showPopup(Component component, Point location, boolean repaint) {
+		stopAutoScroll();
 		setActive(true);
 		final Sequence model = chart.model;
 		final int index = model.currentIndex();
